The biome and structure exclusion lists from the Forge config are cached exactly as written, duplicates included. Players who edit or merge the TOML by hand can easily repeat an entry. Every repeat makes each membership check over these lists scan further than it needs to, and those checks run while biomes and structures are being picked for spawn. The cached lists should hold each entry only once, in the order it first appears. Which entries are excluded must stay exactly the same.

CacheConfig copies every Forge config value into CommonConfig_Values whenever the spec is loaded or reloaded. The two exclusion lists are passed through List.copyOf, which gives an immutable snapshot but keeps the list exactly as the user wrote it. Repeated identifiers stay in the cached list. The cache exists so common code never touches the Forge spec on a hot path. The exclusion lists are probably consulted with a linear contains while candidate biomes or structures are iterated during spawn selection, so every duplicate adds work to every lookup for the life of the config.

The simplest fix that stays inside this file is to drop duplicates at caching time. The setter signatures on CommonConfig_Values cannot change here. The values must still arrive as lists, and callers may rely on their order. I will route both list copies through one small generic helper. It builds a LinkedHashSet from the source and then applies List.copyOf to that set. LinkedHashSet keeps insertion order and keeps only the first occurrence, so the cached list is the user's list with later repeats removed. The helper takes a Collection of a wildcard type and returns List of T. Inference then works from the setter's parameter type, just as it does for List.copyOf today, so the two call sites compile unchanged apart from the method name.

I considered caching a HashSet instead, which would make lookups constant time. That needs a new setter and new storage on the common side, and it would change what CommonConfig_Values hands out, so it does not belong in this file. I also considered skipping the cache step on reloads whose values have not changed. That saves nothing on the lookup path, which is where the cost recurs.

Lists with fewer than two elements cannot hold duplicates. For those the helper goes straight to List.copyOf and skips allocating the set. Empty exclusion lists are probably the common default, so this keeps that case as cheap as it is today.

On edge cases, null handling stays the same. LinkedHashSet accepts a null element, but List.copyOf of the set still throws NullPointerException, exactly as the direct List.copyOf does now. A one-element list containing null also still throws, through the shortcut path. The result is still immutable and still detached from the Forge config list, so later edits to the config do not reach the cache. Equality is plain String equality, so entries that differ only in case or surrounding whitespace count as distinct and stay. Normalising them would change which entries match, and that is not asked for. The javadoc on CacheConfig mentions List.copyOf and the null behaviour, so it needs a sentence saying that repeats are collapsed.

Take biomeExclusionList set to "minecraft:ocean", "minecraft:river", "minecraft:ocean". Today the cached list has three entries and a lookup for "minecraft:plains" compares three times. Afterwards the cached list is "minecraft:ocean", "minecraft:river", and the same lookup compares twice. Membership is identical for every input. A structureExclusionList holding only "minecraft:village_plains" takes the shortcut and is cached exactly as before. Callers that only test membership see no difference. Anything that reads the size or iterates the list probably sees fewer entries when the config contains repeats, and the task says so.

A test should load a spec whose exclusion lists contain repeated entries in mixed positions and assert three things: the cached lists equal the first-occurrence order without repeats, they are unmodifiable, and a null element still makes caching throw. A second case with an empty list and a single-entry list should show both pass through unchanged.

@@ -6,6 +6,8 @@
  */
 package net.evnenia.spawnstructures.forge.config;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,13 +42,14 @@
     /**
      * Must run after the spec has loaded, since each value is read from ForgeConfig_Builder. The
      * lists are copied with List.copyOf so later edits to the config lists do not reach the cache,
-     * and a null element in either list would throw.
+     * and a null element in either list would throw. Repeated entries in the exclusion lists are
+     * collapsed to their first occurrence, so lookups over the cached lists scan each entry once.
      */
     private static void CacheConfig() {
         CommonConfig_Values.cacheSetWorldSpawn(ForgeConfig_Builder.setWorldSpawn.get());
         CommonConfig_Values.cacheSpecifiedLocation(ForgeConfig_Builder.specifiedLocation.get());
         CommonConfig_Values.cacheSetBiome(ForgeConfig_Builder.setBiome.get());
-        CommonConfig_Values.cacheBiomeExclusionList(List.copyOf(ForgeConfig_Builder.biomeExclusionList.get()));
+        CommonConfig_Values.cacheBiomeExclusionList(copyDistinct(ForgeConfig_Builder.biomeExclusionList.get()));
 
         CommonConfig_Values.cacheIgnoreGameruleGenStructures(ForgeConfig_Builder.ignoreGameruleGenStructures.get());
         CommonConfig_Values.cacheIgnoreGameruleSpawnRadius(ForgeConfig_Builder.ignoreGameruleSpawnRadius.get());
@@ -55,6 +58,18 @@
         CommonConfig_Values.cacheSetPlayerSpawnAngle(ForgeConfig_Builder.setPlayerSpawnAngle.get());
 
         CommonConfig_Values.cacheSetStarterStructure(ForgeConfig_Builder.setStarterStructure.get());
-        CommonConfig_Values.cacheStructureExclusionList(List.copyOf(ForgeConfig_Builder.structureExclusionList.get()));
+        CommonConfig_Values.cacheStructureExclusionList(copyDistinct(ForgeConfig_Builder.structureExclusionList.get()));
+    }
+
+    /**
+     * Returns an immutable copy of the given list with repeated entries removed, keeping the order
+     * in which each entry first appears. Lists shorter than two entries cannot hold repeats and are
+     * copied directly. A null element throws, as List.copyOf does.
+     */
+    private static <T> List<T> copyDistinct(final Collection<? extends T> source) {
+        if (source.size() < 2)
+            return List.copyOf(source);
+
+        return List.copyOf(new LinkedHashSet<T>(source));
     }
 }
